When something goes wrong between a test and the stub server, the shared test base gives no hint of why. A failed API call or page fetch surfaces as a bare HTTP error with the server's explanation dropped, or as an IllegalStateException when the reply is not a JSON object. An odd field list crashes with an index error. App requests that never settle are silently left behind to answer into the next test. Each of these should fail right away, naming the API or URL and showing what the server said. An empty page should read as empty text.

The base class does four kinds of talking to the stub server: `call` posts a form and digs out the reply's `data`, `api` builds that form from name/value pairs, `fetch` reads a page as a web view would, and `stopServer` waits for the app's own xUtils requests to drain before the server goes down. All of them work when everything goes right. When anything goes wrong, the message that reaches the test author says almost nothing about what happened.

In `call`, the reply is read straight from `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException along the lines of "Server returned HTTP response code: 500 for URL: …". The body the stub server sent with that status sits in the error stream, and nobody reads it. If the reply is a 200 whose body is not a JSON object, such as an empty body or a bare string, `getAsJsonObject()` throws an IllegalStateException that names neither the API nor the text. The connection is also never disconnected.

`fetch` has the same blind spot. `new URL(url).openStream()` turns a 404 into a FileNotFoundException carrying only the URL. The Scanner that reads it is never closed. An empty page makes `next()` throw NoSuchElementException instead of giving back empty text. Callers check `fetch(link).contains(...)`, and for those an empty string is the honest answer. An assertion on it then fails with a readable message.

`api` walks `fields` in steps of two and reads `fields[i + 1]`. Called as `api("saveWork", "uid")`, it dies with ArrayIndexOutOfBoundsException: index 1, which points at the helper and not at the forgotten value.

`stopServer` polls the HTTP executor up to 200 times, idling the main looper and sleeping 25 ms each round, until it has seen two quiet rounds in a row. If the limit runs out first, it simply carries on, clears the session and stops the server. A request the app left running then lands in whatever comes next, which is exactly what the comment above the loop says the wait exists to prevent. The test that caused it passes. If anything in the wait throws, the session and the server are not cleaned up at all, because the cleanup comes after the loop with no protection.

I want one shared way to read a reply. The helper takes the connection and a label for messages, asks for the response code, and reads the input stream for a 2xx status or the error stream otherwise. It drains the stream into a ByteArrayOutputStream, decodes it as UTF-8 and, for a non-2xx status, throws an IOException saying "<label> answered HTTP <status>: <body>". For a 2xx status it returns the text. The error stream can be null when the server sent no body, so that case leaves the text empty. `call` and `fetch` both go through this helper, so the API and page paths report failures the same way, and both disconnect in a finally block.

I considered keeping the Reader-based parse in `call` and only catching the exception from `getInputStream`, then reading the error stream in the catch. That spreads the status handling across an exception path and still leaves `fetch` with its own copy. Reading the status up front is simpler. It also makes the decoded text available for the parse error message. So `call` parses the string with `new JsonParser().parse(reply)`, the String overload of the same parser it already uses. A JsonParseException becomes an IOException "api/<name> answered no JSON: <reply>", and a non-object becomes "api/<name> answered no JSON object: <reply>". An empty body probably parses to JsonNull and lands in the second message.

One thing I must not tighten: `call` returns `get("data")`, which is null when the object has no `data` member. Several tests fire `addEditAddress` or `saveWork` and ignore the result, and I cannot be sure every such reply carries `data`. So a missing `data` stays a null return, as today. Only replies that are not JSON objects, or that come with an error status, now fail differently, and they failed before as well, just less clearly. All callers already declare IOException or Exception, so the IllegalStateException turning into an IOException needs nothing from them.

For `api`, a check before the loop rejects an odd `fields.length` with an IllegalArgumentException naming the API and the field left without a value. With `api("saveWork", "uid")` the message becomes "saveWork: field uid has no value". Every even-length call behaves exactly as before, and so do all the existing ones.

In `stopServer` I move the wait into a try block whose finally clears `UserSession.instance` and stops the server. Cleanup then runs whatever happens. `quiet` has to live outside the loop so it can be checked afterwards. The loop ends either because `quiet` reached 2 or because `i` reached 200, so `quiet < 2` after it means the limit ran out. In that case I throw an AssertionError reporting the executor's active count and queue size, which fails the offending test in its own teardown. JUnit treats an exception from an @After method as a test failure, so nothing else is needed.

Some examples with values. If the stub server answers `saveWork` with status 500 and the body "unknown category", today `work(...)` throws "Server returned HTTP response code: 500 for URL: …api/saveWork". Afterwards it throws "api/saveWork answered HTTP 500: unknown category". A `fetch` of a missing page gives a FileNotFoundException with only the URL today, and afterwards "<url> answered HTTP 404: <body>". A 200 reply of `[]` gives an IllegalStateException today, and afterwards "api/<name> answered no JSON object: []".

The imports follow: ByteArrayOutputStream, InputStream and JsonParseException come in, while InputStreamReader and Scanner go out because nothing uses them any more. A test of the base itself should pin down the error-status message with the body, the null return for a reply without `data`, the odd-fields rejection, and the empty page returning "". The successful paths stay byte for byte the same: `call` posts the same form, `fetch` still follows redirects through the default HttpURLConnection behaviour, and `login`, `logIn`, `work` and `address` are untouched.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obrobex.meitu.app.UserSession;
 import com.obrobex.meitu.model.LoginBean;
@@ -17,14 +18,14 @@
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.net.URLEncoder;
 
@@ -46,33 +47,58 @@
 
     @After
     public void stopServer() throws Exception {
-        // The app's requests still on their way reply into this test, not into the next one's start.
-        Field pool = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-        pool.setAccessible(true);
-        ThreadPoolExecutor requests = ((PriorityExecutor) pool.get(null)).getThreadPoolExecutor();
-        for (int quiet = 0, i = 0; quiet < 2 && i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? quiet + 1 : 0;
-            Thread.sleep(25);
+        try {
+            // The app's requests still on their way reply into this test, not into the next one's start.
+            Field pool = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
+            pool.setAccessible(true);
+            ThreadPoolExecutor requests = ((PriorityExecutor) pool.get(null)).getThreadPoolExecutor();
+            int quiet = 0;
+            for (int i = 0; quiet < 2 && i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? quiet + 1 : 0;
+                Thread.sleep(25);
+            }
+            // Requests that never settle would answer into the next test: this one fails instead.
+            if (quiet < 2) {
+                throw new AssertionError("The app's requests did not settle before the test ended: "
+                        + requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued");
+            }
+        } finally {
+            UserSession.instance.clear();
+            server.stop();
         }
-        UserSession.instance.clear();
-        server.stop();
     }
 
     /** Posts a form to the stub server's API as the app does and returns the reply's data. */
     protected JsonElement call(String api, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/" + api).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            String reply = read(c, "api/" + api);
+            JsonElement json;
+            try {
+                json = new JsonParser().parse(reply);
+            } catch (JsonParseException e) {
+                throw new IOException("api/" + api + " answered no JSON: " + reply, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new IOException("api/" + api + " answered no JSON object: " + reply);
+            }
+            return json.getAsJsonObject().get("data");
+        } finally {
+            c.disconnect();
         }
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("data");
     }
 
     /** Posts to the stub server's API: name, then field/value pairs; returns the reply's data. */
     public JsonElement api(String name, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": field " + fields[fields.length - 1] + " has no value");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
@@ -88,9 +114,14 @@
         return bean;
     }
 
-    /** The page the stub server serves at url, as a web view opening it would get it. */
+    /** The page the stub server serves at url, as a web view opening it would get it; an error status fails. */
     protected static String fetch(String url) throws IOException {
-        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return read(c, url);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Saves a work for uid as the making screens do (prints: 2 and 3 copies); returns its id. */
@@ -112,4 +143,24 @@
         UserSession.instance.saveLoginBean(bean);
         return bean.getId();
     }
+
+    /** Reads the reply to c as text; a status other than 2xx fails with the status and what the server said. */
+    private static String read(HttpURLConnection c, String what) throws IOException {
+        int status = c.getResponseCode();
+        InputStream in = status >= 200 && status < 300 ? c.getInputStream() : c.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+        }
+        String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        if (status < 200 || status >= 300) {
+            throw new IOException(what + " answered HTTP " + status + ": " + text);
+        }
+        return text;
+    }
 }
